The questionnaire answers object only stores four yes/no flags, so every caller that asks "did the user tick anything?" or "is nothing ticked apart from the business-use question?" has to list the getters by hand. The onboarding presenter already does this twice with two slightly different lists, and the default constructor passes a bare 15 as its mask. The answers should be able to report their own state: which answers are ticked, whether none are, whether none are apart from chosen ones, and how many are. Several answers should also be settable at once, without changing the existing constructors or accessors.

Today the class is a plain holder. It has four boolean fields, a getter and a setter for each, value equality, and three ways of building it: the no-argument constructor, the four-argument constructor and the mask constructor. In the mask constructor, bit 1 forces contactToUsa to false, bit 2 contactToSyriaCuba, bit 4 useAccountForBusiness and bit 8 haveSecondCitizenship. The no-argument constructor passes the literal 15 to clear all four. Nothing in the class can answer a question about the answers as a group.

The presenter therefore holds that knowledge itself. Its isNoneChecked ORs all four getters together. Its isNoneCheckedExceptD ORs three of them and leaves out getUseAccountForBusiness. These are two hand-written lists of the same four questions. If a fifth question is ever added, both lists and the mask constructor have to be updated by hand, and nothing connects them. The "except" variant is the fragile one: what it leaves out is only visible by noticing which getter is missing.

The class already has a natural vocabulary for groups of answers, which is the bit layout used by the mask constructor. I want to give those bits names and reuse them. I will add public constants ANSWER_CONTACT_TO_USA (1), ANSWER_CONTACT_TO_SYRIA_CUBA (2), ANSWER_USE_ACCOUNT_FOR_BUSINESS (4) and ANSWER_HAVE_SECOND_CITIZENSHIP (8). ALL_ANSWERS is their OR, which is 15. The mask constructor then reads its bits through these names instead of literals, and the no-argument constructor passes ALL_ANSWERS. Its behaviour stays the same, because ALL_ANSWERS equals the 15 it passed before. The presenter's own call with mask 15 and null keeps compiling and keeps producing an all-false instance.

The same bit set then describes the current state. A checkedMask method returns the OR of the bits whose answers are true. Everything else is built on top of it. isAnyChecked(answers) tests whether any named answer is true. isNoneChecked() is the negation of isAnyChecked(ALL_ANSWERS). isNoneCheckedExcept(answers) is the negation of isAnyChecked over ALL_ANSWERS with the named bits cleared. checkedCount() is Integer.bitCount of the mask. A single setChecked(answers, value) assigns value to every named answer and leaves the rest alone.

I considered a narrower route: copy the presenter's two methods into the class under the same names and stop there. That would only move the hard-coded lists, and "except D" names a letter from the screen layout, not anything the model knows about. With a mask argument, the same method covers "except business use", "except both contact questions" and any other combination. It also matches the one existing place where the class already accepts a group of answers. I also considered an enum of questions. That would add a new type and an EnumSet, and the mask constructor, which is part of the public surface, would still speak in ints. Two parallel ways of naming the same answers would be worse than one.

Here are two examples. Suppose contactToUsa and useAccountForBusiness are true. Today the only way to learn anything is through the getters, and the presenter's two checks both find a ticked answer. With the new code, checkedMask() is 1 | 4 = 5 and checkedCount() is 2. isNoneChecked() is false. isNoneCheckedExcept(ANSWER_USE_ACCOUNT_FOR_BUSINESS) computes 15 & ~4 = 11, and 5 & 11 = 1, so it is false as well, because contactToUsa is still ticked. Now suppose only useAccountForBusiness is true. checkedMask() is 4 and isNoneChecked() is false, but 4 & 11 is 0, so isNoneCheckedExcept(ANSWER_USE_ACCOUNT_FOR_BUSINESS) is true. That matches what the presenter's isNoneCheckedExceptD returns for the same state.

There are a few edge cases. Bits above 8 carry no meaning. checkedMask never sets them, so passing them to isAnyChecked changes nothing. In isNoneCheckedExcept they are masked out by ALL_ANSWERS. setChecked only tests the four named bits, so extra bits are ignored there too. This matches the mask constructor, which also looks only at bits 1, 2, 4 and 8. Passing 0 is valid everywhere. isAnyChecked(0) is false. isNoneCheckedExcept(0) is the same as isNoneChecked(). setChecked(0, true) does nothing. isNoneCheckedExcept(ALL_ANSWERS) is always true, since nothing is left to test.

The mutability note in the header still holds and now has to cover one more way in. setChecked changes fields exactly as the four setters do, so it also changes equals and hashCode. An instance kept in a hash set would be lost the same way after either call. I will say this in the header and beside setChecked. The hashCode comment itself stays true, because hashCode still reads the same fields in the same order. equals, toString, the getters, the setters and all three existing constructors keep their signatures and results. The constants are new public names and nothing else already uses them, so no caller is affected.

The presenter is the obvious next place to use this. Its two checks could become isNoneChecked() and isNoneCheckedExcept(ANSWER_USE_ACCOUNT_FOR_BUSINESS). That belongs in the presenter, and its current code keeps working through the getters in the meantime. I will leave it untouched here. Whether any other screen re-derives the same checks is something to check later.

Tests should pin down the bit layout first, because everything rests on it. For each single constant, a fresh instance with that one answer ticked through its own setter must report exactly that constant from checkedMask(). The 5 and 4 examples above make good cases for isNoneChecked, isNoneCheckedExcept and checkedCount. A round trip is also worth checking: setChecked(mask, true) on a fresh instance must give checkedMask() == mask for every mask from 0 to 15, and setChecked(ALL_ANSWERS, false) must bring it back to an instance equal to new CorrectQuestionAnswers(). Finally, the mask constructor needs a regression case. Mask 5 with all-true arguments must still give contactToUsa and useAccountForBusiness false and the other two true.

@@ -2,22 +2,32 @@
  * Mutable holder of four yes/no answers with value equality over all four fields. Every field can
  * be changed through its setter, and equals, hashCode and toString read the current values, so a
  * setter call on an instance used as a map key or set element changes its hash. The no-argument
- * constructor goes through the mask constructor to start with every answer false.
+ * constructor goes through the mask constructor to start with every answer false. The ANSWER_
+ * bits name answers in both directions: the mask constructor clears the named answers, the
+ * query methods report which answers are true, and setChecked assigns several at once (which
+ * changes the hash just like the single setters).
  */
 package auth.questionnaire;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CorrectQuestionAnswers {
+    // Bits naming each answer, in constructor argument order; the mask constructor uses the same layout
+    public static final int ANSWER_CONTACT_TO_USA = 1;
+    public static final int ANSWER_CONTACT_TO_SYRIA_CUBA = 2;
+    public static final int ANSWER_USE_ACCOUNT_FOR_BUSINESS = 4;
+    public static final int ANSWER_HAVE_SECOND_CITIZENSHIP = 8;
+    public static final int ALL_ANSWERS = ANSWER_CONTACT_TO_USA | ANSWER_CONTACT_TO_SYRIA_CUBA | ANSWER_USE_ACCOUNT_FOR_BUSINESS | ANSWER_HAVE_SECOND_CITIZENSHIP;
+
     private boolean contactToSyriaCuba;
     private boolean contactToUsa;
     private boolean haveSecondCitizenship;
     private boolean useAccountForBusiness;
 
     public CorrectQuestionAnswers() {
-        // Mask 15 is binary 1111, so all four bits are set and each argument is replaced with
-        // false, whatever value is passed.
-        this(false, false, false, false, 15, (DefaultConstructorMarker) null);
+        // ALL_ANSWERS is 15, binary 1111, so all four bits are set and each argument is replaced
+        // with false, whatever value is passed.
+        this(false, false, false, false, ALL_ANSWERS, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -62,6 +72,42 @@
         return this.useAccountForBusiness;
     }
 
+    // Answers currently true as ANSWER_ bits; with only contactToUsa and useAccountForBusiness true this is 5
+    public final int checkedMask() {
+        int mask = 0;
+        if (this.contactToUsa) {
+            mask |= ANSWER_CONTACT_TO_USA;
+        }
+        if (this.contactToSyriaCuba) {
+            mask |= ANSWER_CONTACT_TO_SYRIA_CUBA;
+        }
+        if (this.useAccountForBusiness) {
+            mask |= ANSWER_USE_ACCOUNT_FOR_BUSINESS;
+        }
+        if (this.haveSecondCitizenship) {
+            mask |= ANSWER_HAVE_SECOND_CITIZENSHIP;
+        }
+        return mask;
+    }
+
+    // True when at least one answer named in answers is true; bits outside ALL_ANSWERS never match
+    public final boolean isAnyChecked(int answers) {
+        return (checkedMask() & answers) != 0;
+    }
+
+    public final boolean isNoneChecked() {
+        return !isAnyChecked(ALL_ANSWERS);
+    }
+
+    // True when every answer not named in answers is false; the named answers may hold any value
+    public final boolean isNoneCheckedExcept(int answers) {
+        return !isAnyChecked(ALL_ANSWERS & ~answers);
+    }
+
+    public final int checkedCount() {
+        return Integer.bitCount(checkedMask());
+    }
+
     @Override
     public int hashCode() {
         // Each flag counts as 1 or 0 in a base-31 sum. With all four true: 31, then (31+1)*31 =
@@ -88,6 +134,23 @@
         this.useAccountForBusiness = useAccountForBusiness;
     }
 
+    // Sets every answer named in answers to value and leaves the others; bits outside ALL_ANSWERS
+    // are ignored. Like the single setters, this changes equals and hashCode results.
+    public final void setChecked(int answers, boolean value) {
+        if ((answers & ANSWER_CONTACT_TO_USA) != 0) {
+            this.contactToUsa = value;
+        }
+        if ((answers & ANSWER_CONTACT_TO_SYRIA_CUBA) != 0) {
+            this.contactToSyriaCuba = value;
+        }
+        if ((answers & ANSWER_USE_ACCOUNT_FOR_BUSINESS) != 0) {
+            this.useAccountForBusiness = value;
+        }
+        if ((answers & ANSWER_HAVE_SECOND_CITIZENSHIP) != 0) {
+            this.haveSecondCitizenship = value;
+        }
+    }
+
     @Override
     public String toString() {
         return "CorrectQuestionAnswers(contactToUsa=" + this.contactToUsa + ", contactToSyriaCuba=" + this.contactToSyriaCuba + ", useAccountForBusiness=" + this.useAccountForBusiness + ", haveSecondCitizenship=" + this.haveSecondCitizenship + ")";
@@ -95,9 +158,10 @@
 
     // Each bit set in mask replaces the matching argument with false
     public CorrectQuestionAnswers(boolean contactToUsa, boolean contactToSyriaCuba, boolean useAccountForBusiness, boolean haveSecondCitizenship, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 maps to contactToUsa, 2 to contactToSyriaCuba, 4 to useAccountForBusiness and 8 to
-        // haveSecondCitizenship. For example, mask 5 forces contactToUsa and useAccountForBusiness
-        // to false and keeps the other two arguments; the marker argument is never read.
-        this((mask & 1) != 0 ? false : contactToUsa, (mask & 2) != 0 ? false : contactToSyriaCuba, (mask & 4) != 0 ? false : useAccountForBusiness, (mask & 8) != 0 ? false : haveSecondCitizenship);
+        // Bits follow the ANSWER_ constants: 1 maps to contactToUsa, 2 to contactToSyriaCuba, 4 to
+        // useAccountForBusiness and 8 to haveSecondCitizenship. For example, mask 5 forces
+        // contactToUsa and useAccountForBusiness to false and keeps the other two arguments; the
+        // marker argument is never read.
+        this((mask & ANSWER_CONTACT_TO_USA) != 0 ? false : contactToUsa, (mask & ANSWER_CONTACT_TO_SYRIA_CUBA) != 0 ? false : contactToSyriaCuba, (mask & ANSWER_USE_ACCOUNT_FOR_BUSINESS) != 0 ? false : useAccountForBusiness, (mask & ANSWER_HAVE_SECOND_CITIZENSHIP) != 0 ? false : haveSecondCitizenship);
     }
 }
